On the label selection screen, the user's ticks are easy to lose. Pulling to refresh puts every row back to the selection the screen was opened with, and so does a rotation or any other recreation of the screen. Tapping 完成 before any labels have arrived returns an empty selection, which wipes what the caller passed in.

Ticks and unticks should survive both a reload and a recreation. While no labels have loaded, 完成 should stay on the screen, tell the user why, and return nothing. Results sent after loading must stay as they are.

The screen has two notions of what is selected. One is selectedMap, which initView fills from the "ids" extra. The other is the state flag on each Label held by the adapter, which the title-bar action reads when it builds its result. The flag is the live one: it must follow the user's taps, otherwise the filter on it.state in the submit code would be pointless. The map is a snapshot from the moment the screen opened, and nothing writes to it afterwards.

That gap is where ticks get lost. showLabels runs for each successful load, not only the first, and sets label.state from selectedMap every time. The pull gesture on smartRefresh calls presenter?.loadLabels(), so a refresh ends in showLabels and the opening snapshot overwrites whatever the user has done since.

A concrete case makes it plain. Say selectedMap is "5" to ["a"], and the list holds two labels with id 5, with servingIds "a" and "b". The user unticks "a", ticks "b" and pulls to refresh. Under the present lines, the lookup for "a" gives true and the lookup for "b" gives false, so the screen shows exactly the opposite of what the user chose. If they then tap 完成, the result carries "a".

Recreation has the same cause by another route. The intent survives a rotation, so initView parses the same extra again and seeds the same opening selection. Nothing in the class writes to the saved instance state, so the edited ticks have nowhere to live in between.

The third loss is on submission. The result is built purely from mAdapter.data, and that is empty until the first load succeeds. With "5" to ["a"] passed in, a tap on 完成 during a slow load or after a failed one builds an empty resultMap, sets result 666 with it and finishes. A caller that started this screen for a result then probably replaces its selection with nothing. Recreation makes this window more common, because the list starts empty again each time.

My approach is to make selectedMap the up-to-date selection at the points where it matters, rather than tracking every tap. Tracking taps would mean hooking into the adapter, whose click handling is its own business, and the flags on the rows already hold the answer. So just before showLabels reassigns the flags, it folds the rows on screen back into selectedMap. The order is important: if the presenter ever hands back the same Label objects, reading the flags after the loop would be too late. Doing it on arrival of the data, not at the start of the refresh, also keeps ticks made while the request is in flight.

The fold cannot simply replace the map with the ticked rows. On the first load the adapter is empty, and a plain replacement would throw away the incoming selection before it is ever applied. There is also a subtler case: a selected label may be absent from one response and present in the next. Today it comes back ticked, because the map is never touched. So currentSelection starts from selectedMap, takes out the servingIds of every row on screen, adds those of the ticked rows, and leaves entries for absent labels alone.

Running the earlier example through that, "5" starts as ["a"], both "a" and "b" are taken out because both rows are shown, and "b" goes back in because it is ticked. The map becomes "5" to ["b"], and the unchanged lookup then ticks "b" and leaves "a" clear. If the map also held "7" to ["c"] with no such row listed, that entry stays. An id whose list ends up empty is dropped, which gives the same false from the lookup as an empty list would.

Rows sharing both id and servingIds cannot be told apart by this key. If one is ticked and its twin is not, both come back ticked after a reload. The present lookup has the same limit when it seeds the rows, so I accept it; removing first and adding afterwards at least makes the outcome independent of row order, with a tick winning.

For recreation I save currentSelection in onSaveInstanceState and read it back in onCreate before calling super. The early read matters because initView is most likely run from the base class's onCreate, and it has to prefer the restored map over the extra. I store a nested Bundle with one string list per label id instead of reusing the query string from the result extra. That string joins servingIds with commas, and a saved state that depends on splitting it again would be more fragile than keeping the lists as they are. A restored empty Bundle is still non-null, so a user who unticked everything does not get the original ticks back.

For early submission I considered returning the incoming selection instead. That would make the result depend on parsing the extra and writing it out again, and it would report a confirmed choice for labels nobody has seen. Holding the tap and explaining it is more honest: no result is set, the screen stays open, and leaving it in the usual way leaves the caller without a 666 result. The message is a literal beside the existing 完成 literal and has to cover both a load in progress and a failed one. Any call to showLabels counts as loaded, including one with a null list, so a genuinely empty list can still be submitted as it can today.

Once labels are there, the result has to be the same as before. Grouping the ticked rows by id keeps first-seen order, just as inserting into the mutable map does. The joining rule has a quirk worth preserving: when the joined text so far is empty, the next servingIds replaces it without a comma. So "" followed by "b" gives "b", while "a" followed by "" gives "a,". A plain joinToString would turn the first into ",b", so I use a reduce with the same condition. Each group has at least one element, so the reduce never meets an empty list. As today, only listed rows are submitted; selections kept for absent labels stay internal.

Read-only mode needs no branch of its own. It lists only rows that are already ticked, so folding them back leaves the same selection, and a refresh shows the same records provided the server still returns them.

Tests should pin the tick-and-untick swap across a second showLabels call, a selected label that vanishes in one response and returns in the next, and a recreation both with edited ticks and with everything unticked. For submission, a tap before any load should set no result and not finish, and two ticked rows with id 5 and servingIds "a" and "b" should still give "a,b" under "5". The "" then "b" case deserves an assertion too, since it is the easiest one to break by tidying.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of labels from the presenter as checkable rows and returns the ticked ones to the
  * caller. The "ids" extra is parsed into selectedMap, and showLabels uses that map to decide which
- * labels start ticked. The title-bar action groups the ticked labels' servingIds by label id and
- * sends them back as the "ids" result extra. Both a successful load and a presenter error stop the
+ * labels start ticked. The user's own ticks are folded back into the map before each reload and are
+ * kept in the saved instance state, so neither a refresh nor a recreation loses them. The title-bar
+ * action groups the ticked labels' servingIds by label id and sends them back as the "ids" result
+ * extra, once labels have loaded. Both a successful load and a presenter error stop the
  * refresh indicators through finishRefresh.
  */
 package com.meldalia.keqiao.ui.summary.employinfo
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kqsf.zj.R
 import com.scwang.smartrefresh.layout.constant.RefreshState
@@ -34,10 +38,22 @@
     private var ids:String = ""
 
     /**
-     * Maps a label id, as a string, to its selected servingIds; showLabels reads it to pre-tick
-     * rows.
+     * Maps a label id, as a string, to its selected servingIds; showLabels brings it up to date
+     * with the rows on screen and then reads it to tick the new ones.
      */
     private var selectedMap: Map<String,List<String>> = mutableMapOf()
+
+    /**
+     * The selection saved by a previous instance of this screen, or null on a fresh start. It takes
+     * precedence over the "ids" extra.
+     */
+    private var restoredSelection: Map<String,List<String>>? = null
+
+    /**
+     * False until the first showLabels call. Until then the adapter's empty list says nothing about
+     * the selection, so it must not be submitted.
+     */
+    private var labelsLoaded:Boolean = false
 
     /**
      * When false, the title bar has no action text, every label is made read-only, and only
@@ -46,34 +62,35 @@
     private var canSubmit:Boolean = true
 
     override fun createPresenter(): EmployInfoPresenter = EmployInfoPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the selection is ready when initView runs.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)?.let { saved ->
+            saved.keySet().associateWith { saved.getStringArrayList(it).orEmpty() }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string list per label id.
+        val saved = Bundle()
+        currentSelection().forEach { (labelId, servingIds) ->
+            saved.putStringArrayList(labelId, ArrayList(servingIds))
+        }
+        outState.putBundle(STATE_SELECTION, saved)
+    }
 
     override fun LayoutRecyclerCommonBinding.initView() {
         ids = intent.getStringExtra("ids")?:""
         canSubmit = intent.getBooleanExtra("can_submit",true)
-        selectedMap = parseRanges(ids)
+        selectedMap = restoredSelection ?: parseRanges(ids)
         setTitleBarWithDefaults(
             title = getString(R.string.annual_summary),
             rightText = (if (canSubmit) "完成" else null) ?: ""
         )
         {
-            // Runs on the title-bar action. It joins the servingIds of every ticked label under
-            // that label's id, e.g. two ticked labels with id 5 and servingIds "a" and "b" give
-            // resultMap["5"] = "a,b".
-            val resultMap = mutableMapOf<String,String>()
-            mAdapter.data.filter { it.state }.map {
-                var joinedIds = resultMap[it.id.toString()]
-                // The first entry for an id has no comma in front, so the value never starts with
-                // a separator.
-                joinedIds = if (joinedIds.isNullOrEmpty()) it.servingIds else joinedIds+","+it.servingIds
-                resultMap[it.id.toString()] = joinedIds
-                it.servingIds
-            }
-            Logger.log(resultMap.mapToQuery())
-            Intent().apply {
-                putExtra("ids",resultMap.mapToQuery())
-                this@EmployInfoActivity.setResult(666,this)
-            }
-            finish()
+            submitSelection()
         }
         // The RecyclerView's parent is passed only so the empty view gets matching layout params;
         // false keeps it unattached until the adapter shows it.
@@ -98,6 +115,7 @@
         }
 
         // Only this layout triggers reloads; load more stays off because labels come in one list.
+        // showLabels carries the user's ticks over to the reloaded rows.
         smartRefresh.setOnRefreshListener {
             presenter?.loadLabels()
         }
@@ -106,6 +124,48 @@
 
         // Initial load; showLabels or onError follows.
         presenter?.loadLabels()
+    }
+
+    /**
+     * Runs on the title-bar action. It joins the servingIds of every ticked label under that
+     * label's id, e.g. two ticked labels with id 5 and servingIds "a" and "b" give
+     * resultMap["5"] = "a,b". Before any labels have loaded it only shows a hint, because an empty
+     * result would wipe the caller's selection.
+     */
+    private fun submitSelection() {
+        if (!labelsLoaded) {
+            Toast.makeText(this, "标签尚未加载成功，请稍后或下拉刷新重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val resultMap = tickedByLabelId().mapValues { (_, servingIds) ->
+            // No comma is put after an empty start, so the value never starts with a separator.
+            servingIds.reduce { joined, next -> if (joined.isEmpty()) next else joined+","+next }
+        }.toMutableMap()
+        Logger.log(resultMap.mapToQuery())
+        Intent().apply {
+            putExtra("ids",resultMap.mapToQuery())
+            this@EmployInfoActivity.setResult(666,this)
+        }
+        finish()
+    }
+
+    /** Groups the servingIds of the rows ticked right now by label id, in list order. */
+    private fun tickedByLabelId(): Map<String,List<String>> =
+        mAdapter.data.filter { it.state }.groupBy({ it.id.toString() }, { it.servingIds })
+
+    /**
+     * Returns selectedMap updated with the rows on screen. Entries for labels that are not listed
+     * are kept, so they are ticked again if a later load brings those labels back.
+     */
+    private fun currentSelection(): Map<String,List<String>> {
+        val selection = selectedMap.mapValues { it.value.toMutableList() }.toMutableMap()
+        mAdapter.data.forEach { label ->
+            selection[label.id.toString()]?.removeAll { it == label.servingIds }
+        }
+        tickedByLabelId().forEach { (labelId, servingIds) ->
+            selection.getOrPut(labelId) { mutableListOf() }.addAll(servingIds)
+        }
+        return selection.filterValues { it.isNotEmpty() }
     }
 
     override fun onError(err: Throwable) {
@@ -124,6 +184,9 @@
     }
 
     override fun showLabels(list: MutableList<Label>?) {
+        // Must come before the loop below, which overwrites the state of the labels.
+        selectedMap = currentSelection()
+        labelsLoaded = true
         mAdapter.setNewInstance(
             mutableListOf<Label>().also {
                 Logger.logTagged("EmployInfo","success selected $selectedMap ")
@@ -148,6 +211,9 @@
         finishRefresh()
     }
 
-    companion object
+    companion object {
+        /** Saved instance state key of the current selection. */
+        private const val STATE_SELECTION = "state_selection"
+    }
 
 }
